The calendar pager adapter delivers late-arriving month results in two places, one for loaded data and one for failures. Both repeat the same walk over the pager's attached pages and the same cast to reach the month grid. That cast is also written a third time where pages are built. Any change to how a page is matched to its month, such as the exact-date rule, has to be made twice and kept in step by hand. I want a single lookup for the matching page, shared by both delivery paths, and one way of reaching a page's grid. Behaviour must stay exactly as it is.

Today `setMonthData` and `setLoadFailed` each run a loop over `calendarVp.getChildCount()`. Each loop casts every child to `LoadLayout`, casts its `getSuccessLayout()` to `MonthView` and compares the incoming date with `monthView.getCurrentDate()` through `date.equals`. Each `continue`s on a mismatch and `break`s after acting on the first page that matches. The only real difference between them is what happens to that page. One calls `showSuccess()` and then `bindShortRentJson(json)`. The other calls `showFailed` with its fixed message.

That duplication is where the risk lies. The matching rule is the subtle part of this class. The comment on `setMonthData` stresses that the date must be the same instant the month reported when it was loaded, and `setLoadFailed` only says it uses "the same exact-date matching". In practice "the same" is held together by copy and paste. If someone changes the matching in one method, say to compare by month rather than by instant or to skip pages that are mid-transition, the other silently keeps the old rule. Failures would then land on different pages than data does.

I want one private method that takes a `Date` and returns the first attached `LoadLayout` whose grid's current date equals it, or null when none does. Returning the wrapper rather than the grid is the right shape, because both callers need the wrapper to switch its visible state. Only the data path also needs the grid. A second small static helper, `getMonthView(LoadLayout)`, wraps the cast of `getSuccessLayout()` to `MonthView`. Then the lookup, the data path and `instantiateItem` all reach the grid the same way, and the cast is written once.

I considered a callback-style helper that takes the action to run on the matched page. That would need a new small interface, or anonymous classes in the file's pre-lambda style, just to express two one-line actions. A plain find-then-act reads better here. It also keeps the early exit explicit at each call site: if nothing matches, the method returns, and that is the "data is dropped" case the comment already describes.

Ordering and side effects must not move. In the data path the wrapper still switches to success before the JSON is bound to the grid, which is the same order as now. The lookup still stops at the first match, as the old `break` did, so if two attached pages ever carried equal dates only the earlier child is touched, as before. The failure text passed to `showFailed` stays character for character.

Edge cases keep their current behaviour. If `date` is null, `date.equals(...)` throws a NullPointerException on the first child today. The helper performs the same call, so it throws in the same way; with no attached children neither version throws. If a grid's `getCurrentDate()` returns null, `date.equals(null)` is false and the loop moves on, unchanged. If the pager has no children, both old loops fall through with no effect, and the new code gets null and returns.

A concrete case: suppose three pages are attached, showing the months starting on 1 March, 1 April and 1 May. A result arrives for 1 April. Today `setMonthData` skips child 0, matches child 1, calls `showSuccess()` and binds the JSON, then breaks. With the helper, `findAttachedPage` returns child 1 and the same two calls follow. Now suppose a failure arrives for 1 June, a month whose page was already recycled. Both old and new `setLoadFailed` find no match and leave every page alone.

The comments need a light touch. The exact-date explanation on `setMonthData` remains true and still belongs to the public entry point. I give the new lookup its own short doc saying it matches by exact equality and returns null when no attached page matches. The remark on `setLoadFailed` about sharing the matching with `setMonthData` becomes literally true rather than aspirational, so it can stay. No public signature changes. `CalendarVp` keeps calling `setMonthData(json, date)` and `setLoadFailed(date)` exactly as before.

In `instantiateItem` only the grid lookup changes, replacing the inline cast with `getMonthView(loadLayout)`. The rest of page construction keeps its current order: listener, loading state, tag, the `loadMonth` call, the cell-mode update and the load notification.

A test should pin down that with several fake attached pages, only the one whose current date equals the argument switches to success and receives the JSON. It should also check that a non-matching date leaves all pages in their loading state, and that a failure targets the same page a data delivery would. Running the same scenarios before and after this refactor should give identical page states.

@@ -60,26 +60,36 @@
         this.dateCheckListener = listener;
     }
 
+    private static MonthView getMonthView(LoadLayout loadLayout) {
+        return (MonthView) loadLayout.getSuccessLayout();
+    }
+
+    /**
+     * Returns the first attached page whose month grid currently shows exactly the given date, or
+     * null when no attached page matches.
+     */
+    private LoadLayout findAttachedPage(Date date) {
+        for (int i = 0; i < calendarVp.getChildCount(); i++) {
+            LoadLayout loadLayout = (LoadLayout) calendarVp.getChildAt(i);
+            if (date.equals(getMonthView(loadLayout).getCurrentDate())) {
+                return loadLayout;
+            }
+        }
+        return null;
+    }
+
     /**
      * Pages are matched by exact Date equality with the grid's current date, so the date passed in
      * must be the same instant reported when the month was loaded. If no attached page matches,
      * the data is dropped.
      */
     public void setMonthData(String json, Date date) {
-        LoadLayout loadLayout;
-        for (int i = 0; i < calendarVp.getChildCount(); i++) {
-            loadLayout = (LoadLayout) calendarVp.getChildAt(i);
-            MonthView monthView = (MonthView) loadLayout
-                    .getSuccessLayout();
-            Date loadDate = monthView.getCurrentDate();
-            if (!date.equals(loadDate)) {
-                continue;
-            }
-            loadLayout.showSuccess();
-            monthView.bindShortRentJson(json);
-            break;
-
+        LoadLayout loadLayout = findAttachedPage(date);
+        if (loadLayout == null) {
+            return;
         }
+        loadLayout.showSuccess();
+        getMonthView(loadLayout).bindShortRentJson(json);
     }
 
     /**
@@ -87,19 +97,11 @@
      * another month is left alone.
      */
     public void setLoadFailed(Date date) {
-        LoadLayout loadLayout;
-        for (int i = 0; i < calendarVp.getChildCount(); i++) {
-            loadLayout = (LoadLayout) calendarVp.getChildAt(i);
-            MonthView monthView = (MonthView) loadLayout
-                    .getSuccessLayout();
-            Date loadDate = monthView.getCurrentDate();
-            if (!date.equals(loadDate)) {
-                continue;
-            }
-            loadLayout.showFailed("数据加载失败");
-            break;
+        LoadLayout loadLayout = findAttachedPage(date);
+        if (loadLayout == null) {
+            return;
         }
-
+        loadLayout.showFailed("数据加载失败");
     }
 
     public void setSelectedRange(Date selectedDate, Date todayDate) {
@@ -129,7 +131,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LoadLayout loadLayout = (LoadLayout) obtainView();
-        MonthView monthView = (MonthView) loadLayout.getSuccessLayout();
+        MonthView monthView = getMonthView(loadLayout);
         monthView.setOnDateCheckListener(dateCheckListener);
         loadLayout.showLoading(null);
 
